When several rollback actions of a product user step fail, the logs do not show which product or user action they belong to, how many failures there were, or whether the rollback finished cleanly. Rollback diagnostics should carry that context so failed user-management rollbacks can be traced.

Today doRollbackAction catches an Exception from a rollback action and logs it at debug with the fixed text "Exception during ManageProductUserStep rollback occurred.", then adds it to rollbackExceptions. logRollbackExceptions later warns once per collected exception using the product name. Neither message gives the productId or the userManagementAction, so a CREATE rollback cannot be told apart from an UPDATE rollback. There is also no count of failures, and a rollback that collected nothing leaves no trace at all. The Linux subclass probably calls doRollbackAction several times, once per created group, so several debug entries can look identical.

I am keeping the existing per-exception warnings, their text and their order. The change only adds context around them. I considered logging in describeApplyFailure, but the base step probably reports apply failures already, and the gap the code shows is on the rollback side. In doRollbackAction the debug message gains an ordinal, computed as rollbackExceptions.size() + 1 before the add, and it names the action and productId. In logRollbackExceptions a summary warning with the count comes before the individual warnings. An empty list produces a debug note and returns early, and nothing else would have happened on that path anyway.

Only string concatenation and single-argument or (String, Throwable) logger calls are used, and the file already makes (String, Throwable) calls. The list is still not cleared, so the doc comment stays true. A second call therefore logs the summary again with the same count. No caller-visible result, exception or message key changes. A test should pin the ordinal sequence, the summary count, and the early return on an empty list.

Example: action CREATE with productId "server", and two rollback actions that throw. Now there are two identical debug lines, followed by two warnings. After the change the debug lines read "Exception #1 during ManageProductUserStep rollback of CREATE for product server occurred." and "#2…". The warnings start with "2 exception(s) collected during ManageProductUserStep rollback of CREATE for product server." If nothing throws, there is a single debug line saying the rollback completed without exceptions.

@@ -161,9 +161,10 @@
         }
         catch (Exception e)
         {
-            // Logged at debug here; the warning for each collected exception comes later from
-            // logRollbackExceptions.
-            logger.debug("Exception during ManageProductUserStep rollback occurred.", e);
+            // Logged at debug here with the ordinal, action and product it belongs to; the warning for
+            // each collected exception comes later from logRollbackExceptions.
+            logger.debug("Exception #" + (rollbackExceptions.size() + 1) + " during ManageProductUserStep rollback of "
+                + userManagementAction + " for product " + productId + " occurred.", e);
             rollbackExceptions.add(e);
         }
     }
@@ -173,6 +174,16 @@
      */
     protected void logRollbackExceptions()
     {
+        if (rollbackExceptions.isEmpty())
+        {
+            logger.debug("ManageProductUserStep rollback of " + userManagementAction + " for product " + productId
+                + " completed without exceptions.");
+            return;
+        }
+
+        logger.warn(rollbackExceptions.size() + " exception(s) collected during ManageProductUserStep rollback of "
+            + userManagementAction + " for product " + productId + ".");
+
         // Each exception is logged separately with the product name, so none hides another.
         rollbackExceptions.forEach(e ->
             logger.warn(Messages.rollbackExceptionOccured(this.productName), e));
